When an avatar upload fails, the user loses the picture they have just chosen and cropped. If there is no network, the error dialog closes and nothing follows. If the server refuses or something throws, there is only a toast. Either way they must pick and crop again, which is tedious on a poor connection.

After such a failure, ask the user whether to try again with the same cropped picture, and let them decline. Existing toasts and the network dialog should stay. Don't ask when the picture could not be decoded or the login is no longer valid.

The handler holds the cropped picture only as a local bitmap once the crop screen has returned. Three checks run on it, for a usable activity, for a ready network and for a bitmap that really decoded, and then it goes to uploadAvatar. Any branch that does not reach a successful upload drops that bitmap, and with it the work the user has put into picking and cropping.

The network case shows the gap most plainly. When UserPrefs.isNetworkReady() is false, the code opens the network error dialog with an OnDismissListener whose body is empty, and then breaks. The comment there even admits that the user must start the pick again. A hook already exists at exactly the right moment, and nothing uses it.

The other two failures sit inside the upload chain. A refused result ends in a toast, either the generic c1h string or the server's message. An error thrown in saving, the account call or the result handling ends in the subscriber's error callback, which dismisses the progress and shows c1h. In both places the bitmap passed to uploadAvatar is still in scope, so another attempt needs nothing from the user except consent.

I want one question, asked the same way after all three failures: try again with this picture, or give up. A plain AlertDialog from the platform does this, with a positive button for another attempt and a negative one that only closes it. Its texts are Chinese literals in the code. I cannot add string resources while staying within this class, so I accept that these texts are not localised for now.

The alternative the code suggests is to upload straight from the dismiss listener if the network has returned by then. I decide against it. Closing an error dialog is not clear consent to send something, and a user who closes it within a second is probably still offline, so the picture would be lost as before. A question that stays open gives them time to restore the connection and then tap. Automatic repeats after a refusal are worse still, because they could hammer the server with a picture it will never accept.

An accepted retry must go through the same checks as a fresh crop, since the network may still be down. So I move the three checks out of the activity result branch into a private method, checkAndUploadAvatar, and call it from both places. The order stays activity, network, bitmap, with the same toasts and the same dialog, so a first attempt meets the same gates as today. If the user retries while offline, they see the network dialog again and then the question again, and the cycle ends when they decline.

Moving the checks also solves a language problem. The local bitmap in the crop branch is assigned in several places, including inside a try and its catch blocks, so it is not effectively final and an anonymous listener cannot capture it. As a final parameter of the new method it can be captured. In uploadAvatar the parameter is never reassigned, so both the anonymous Func1 and the error lambda can use it directly.

The first edge case is a picture that failed to decode while the network is down. The network check comes first, so the dialog appears with a null bitmap behind it. Offering to resend nothing would be absurd, so offerUploadRetry returns at once for null. It does the same for a recycled bitmap, which could not be compressed again. I don't expect saving to recycle the bitmap, but that still has to be checked in the helper, because if it did, the question would never appear after an upload that got as far as saving.

The second edge case is a page that goes away. The dismiss listener and the error callback can both run when the fragment or its activity is no longer usable, and showing a dialog then could throw. The method therefore returns when getFragment() is null, when its activity is null, or when DisplayUtils.isActivityValid rejects it. The button listener checks the fragment once more before it runs the checks, because they dereference fragmentRef.get() directly.

Take a concrete run with a decoded bitmap and isNetworkReady() returning false. Under the present lines the network dialog opens, onDismiss runs an empty body, and the flow is over. Under the new lines the same dialog opens, onDismiss calls offerUploadRetry with that bitmap, and the question appears. If the network is ready when the user accepts, the same bitmap reaches uploadAvatar; if they decline, nothing more happens.

Take a second run where the server refuses with the message text "null". Today the user sees the c1h toast and that is the end. With the change they see the same c1h toast and then the question. With a message such as "too large" the toast shows that text, again followed by the question. The handling of an invalid login token is a separate branch, and I put no call there, since trying again with a dead login cannot help.

There is one oddity in the error callback. It also receives exceptions from the result handling, so a fault after a successful save can lead there, where the user is already told that the upload failed. They will now be offered a retry as well. Accepting it sends the same picture again, which should be harmless, and it matches the message they have just read.

For callers the surface is unchanged. AccountHandler constructs this handler with the fragment, call and result and then calls pickImage, and neither signature moves. uploadAvatar keeps its signature too, but anyone calling it directly gets the question after a failure as well. I also make the dialog ignore touches outside it, so a stray tap does not throw the picture away; the back button still closes it as a refusal. Several comments become untrue, namely the file header, the note on when the handler does work, and the descriptions of the failure paths, so I bring them into line.

Tests should pin the decisions and not the dialog's looks. With the network down and a real bitmap, dismissing the error dialog leads to the question, and accepting it with the network up uploads that same bitmap object. With a null bitmap and no network, dismissal leads nowhere. A refused result and a thrown error each give their usual toast and one question, while an invalid token and a success give none. Declining must leave uploadAvatar uncalled.

@@ -4,11 +4,14 @@
  * a camera capture written to a temporary file. onActivityResult sends either image to cropImage,
  * which launches the crop screen under code 13. When the crop returns, the bitmap is decoded,
  * checked and handed to uploadAvatar. That method saves it and reports the outcome on the main
- * thread with toasts, broadcasts and a Flutter event.
+ * thread with toasts, broadcasts and a Flutter event. When the network is down or the upload
+ * fails, the user is asked whether to try again with the same cropped picture, so that a failure
+ * does not cost another pick and crop.
  */
 package com.zaltatro.android.app.remixflutter.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,7 +81,8 @@
 
     /**
      * The lifecycle callbacks below are empty, so the handler does work only when pickImage is
-     * called or an activity result arrives.
+     * called, an activity result arrives or the user accepts another attempt after a failed
+     * upload.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -179,29 +183,8 @@
                                 bitmap = null;
                             }
                         }
-                        // Checks run in a fixed order: an invalid activity, then no network, then
-                        // a failed decode. Each one stops the upload, so a missing bitmap is
-                        // reported only when the activity is valid and the network is up. The
-                        // toast uses the application context because the activity may be unusable.
-                        if (!DisplayUtils.isActivityValid(fragmentRef.get().getActivity())) {
-                            ToastUtils.showToast(KGApplication.getContext(), R.string.c2a);
-                            break;
-                        }
-                        if (!UserPrefs.isNetworkReady()) {
-                            // The dismiss listener is empty, so after the dialog the user must
-                            // start the pick again.
-                            DisplayUtils.showNetworkErrorDialog(fragmentRef.get().getActivity(), null, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                            break;
-                        }
-                        if (bitmap == null) {
-                            ToastUtils.showToast(KGApplication.getContext(), R.string.c1h);
-                            break;
-                        }
-                        uploadAvatar(bitmap);
+                        // A null bitmap is passed on as well; the checks there report it.
+                        checkAndUploadAvatar(bitmap);
                         break;
                 }
             }
@@ -243,9 +226,74 @@
     }
 
     /**
+     * Uploads the cropped picture if nothing stands in the way. A fresh crop and an accepted retry
+     * both come through here, so a retry meets the same checks as the first attempt.
+     */
+    private void checkAndUploadAvatar(final Bitmap bitmap) {
+        // Checks run in a fixed order: an invalid activity, then no network, then a failed decode.
+        // Each one stops the upload, so a missing bitmap is reported only when the activity is
+        // valid and the network is up. The toast uses the application context because the activity
+        // may be unusable.
+        if (!DisplayUtils.isActivityValid(fragmentRef.get().getActivity())) {
+            ToastUtils.showToast(KGApplication.getContext(), R.string.c2a);
+            return;
+        }
+        if (!UserPrefs.isNetworkReady()) {
+            // Once the dialog is closed the user may try again with the same picture.
+            DisplayUtils.showNetworkErrorDialog(fragmentRef.get().getActivity(), null, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    offerUploadRetry(bitmap);
+                }
+            });
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.showToast(KGApplication.getContext(), R.string.c1h);
+            return;
+        }
+        uploadAvatar(bitmap);
+    }
+
+    /**
+     * Asks whether to upload the same cropped picture again. Nothing is shown when there is no
+     * usable picture or when the page is gone. Declining drops the picture and ends the flow.
+     */
+    private void offerUploadRetry(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (getFragment() == null) {
+            return;
+        }
+        Activity activity = getFragment().getActivity();
+        if (activity == null || !DisplayUtils.isActivityValid(activity)) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have gone away while the question was open.
+                        if (getFragment() != null) {
+                            checkAndUploadAvatar(bitmap);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Runs as a two-stage Rx chain. Saving and the account call run on the io scheduler, and
      * handling the result runs on the main thread. An exception at any stage skips the second map
      * and goes to the error callback. dismissProgress is reached in exactly one of these paths.
+     * Every failure except an invalid login token ends with the offer to upload the same bitmap
+     * again.
      */
     public void uploadAvatar(Bitmap bitmap) {
         reloadFragment();
@@ -295,6 +343,9 @@
                         } else {
                             ToastUtils.showToast(getActivity(), result.message);
                         }
+                        // The toast gives the reason; the user decides whether to send the same
+                        // picture again.
+                        offerUploadRetry(bitmap);
                     }
                 }
                 // Returns null because the subscriber ignores its values; the map exists only to
@@ -315,9 +366,11 @@
         }).subscribe(o -> {
         }, e -> {
             // Any error in saving, the account call or the result handling ends here, with the
-            // same generic toast as a failed decode.
+            // same generic toast as a failed decode. Unlike a failed decode, there is a picture to
+            // send again, so a retry is offered.
             dismissProgress();
             ToastUtils.showToast(KGApplication.getContext(), R.string.c1h);
+            offerUploadRetry(bitmap);
         });
 
         // The subscription is registered with requestManager from the base class instead of being
